When a buyer refunds only some of the products in an order, the refund still includes the whole remaining express fee, even though other products are kept. The fee should go back only when the refund leaves nothing behind: every product is either selected now or already has a qualifying refund. Orders with shop_type "1" should be judged by the fashion items, since those are the units the order exposes. Otherwise the fee is "0". A product without an id never counts as selected, and a missing product list behaves like an empty one instead of failing.

getRefundExpressfee answers one question: does this refund empty the order, so that remainder_express_fee goes back too? It starts with a flag that is true when the current type is TUIKUAN, then walks the products and tries to knock the flag down. The trouble is in how the flag is carried from one product to the next.

Inside the loop the flag is reassigned only when subResult.refundResult is not null. The check against the selected children runs only when the flag is already false. Since the loop breaks as soon as the flag ends an iteration as false, every iteration begins with it true. A product with no refund at all therefore never gets its flag cleared, never reaches the selection check, and passes silently. That is the most ordinary product there is: one the buyer is keeping.

Take an order with products "1" and "2", neither with a refund, and remainder_express_fee "10". The buyer selects only "1" with type TUIKUAN. Today product "1" leaves the flag true, product "2" leaves it true as well, and the method returns "10". With each product judged on its own, "1" passes because it is selected, "2" has neither a refund nor a selection, and the answer is "0". Selecting both still gives "10".

The rule I want is short: a product is covered if its own refund qualifies or if it is among the selected children, and one uncovered product is enough to withhold the fee. I prefer writing it as early returns over resetting the flag at the top of each iteration. A reset would work, but the carried flag is what hides the mistake, and without it there is no state left to leak between products.

Fixing only the null refund would create a second problem for shop_type "1". There getProducts flattens the fashion arrays, so the items a buyer picks are probably the fashion children, while the loop walks the raw parents. Say a parent "7" has children "71" and "72", both selected. Today the parent has no refund, so the fee comes back by accident. With a strict check on the raw list, "7" matches neither child id and a full refund would wrongly give "0". Walking getProducts compares like with like: both children selected gives the fee, only "71" selected gives "0".

This does rest on refunds for such orders being recorded on the fashion children and not on the parent, which is probably so but should be checked against a real server response. If a refund sat only on the parent, an earlier refund of one child would not be recognised and the fee would be held back. A parent with no fashion entries adds nothing to the flattened list, so it no longer has a say in the decision either.

Going through getProducts also changes what happens when the order has no product list. Looping over the raw field throws a NullPointerException in that case, whereas getProducts hands back an empty list. An empty list already yields the remaining fee for a TUIKUAN refund, because nothing blocks it, and I keep that result. A missing list simply joins it.

The two helpers need small adjustments because they now see inputs they were shielded from. The overload taking a RefundResult dereferences type straight away, and the caller currently protects it; I would sooner have it say that a missing refund does not qualify, since that is the precise point the loop gets wrong. Its real conditions, the web type match and an after_state that parses to 8 or less, stay as they are. The selection overload calls equals on subResult.id, and it will now run for products that used to skip it. A product without an id cannot be matched to anything, so it counts as not selected and the fee stays back, which is the cautious answer.

The signature stays, and so do the two possible results, remainder_express_fee or "0". The refund submit screen passes the same list to getRefundPrice and getRefundExpressfee, so it needs no change; it just receives "0" for a partial refund. The rule that a selected product passes even when its earlier refund does not qualify is also kept, because the two conditions are joined as alternatives. The comment at the top of the class and the one on the method should state the rule, as neither explains it today.

Tests should pin the partial selection first: two products without refunds and one selected gives "0", both selected gives the fee. Next comes a product with a qualifying TUIKUAN refund plus the other one selected, which gives the fee, and the same with after_state "9" on the unselected product, which gives "0". A shop_type "1" order needs both the full and the partial child selection. A type other than TUIKUAN must give "0" whatever is selected, and a null product list must not throw.

@@ -2,8 +2,9 @@
  * Holds one order as the server sends it and adds views for the order screens. Null-safe getters
  * return new empty objects in place of missing address, student or product data. When shop_type is
  * "1", getProducts flattens each product's fashion array into one list. getFahuo and getPici turn
- * products that report kuaidi data into FahuoResult entries. getRefundExpressfee reads products,
- * refundResult and remainder_express_fee to decide how much express fee goes back with a refund.
+ * products that report kuaidi data into FahuoResult entries. getRefundExpressfee reads getProducts,
+ * each refundResult and remainder_express_fee: the remaining express fee goes back only with a
+ * refund that leaves no product of the order behind.
  */
 package com.bralevex.edu.module.order.model;
 
@@ -232,31 +233,28 @@
     /**
      * 获取退运费
      *
+     * Gives remainder_express_fee only when the current type is TUIKUAN and every item of
+     * getProducts is covered, either by its own qualifying refund or by being selected now. A
+     * single item that stays with the buyer gives "0". With shop_type "1" the items are the
+     * fashion children, so tuiKuanChild is compared with those and not with their parents.
+     *
      * @param tuiKuanChild    选中的子商品
      * @param currentTuiKuanT 当前退款类型
      * @return
      */
     public String getRefundExpressfee(ArrayList<OrderSubResult> tuiKuanChild, REFUND_TYPE currentTuiKuanT) {
-        boolean childTuiKuanExpressfee = isExpressfeeRefund(currentTuiKuanT);
-        if (childTuiKuanExpressfee) {
-            for (OrderSubResult subResult : products) {
-                // A product whose own refund does not qualify can still pass if it is one of the
-                // selected children.
-                if (subResult.refundResult != null)
-                    childTuiKuanExpressfee = isExpressfeeRefund(subResult.refundResult);
-                if (!childTuiKuanExpressfee) {
-                    childTuiKuanExpressfee = isExpressfeeRefund(subResult, tuiKuanChild);
-                }
-                if (!childTuiKuanExpressfee) {
-                    break;
-                }
-            }
-        }
-
-        if (childTuiKuanExpressfee)
-            return remainder_express_fee;
-        else
+        if (!isExpressfeeRefund(currentTuiKuanT)) {
             return "0";
+        }
+        for (OrderSubResult subResult : getProducts()) {
+            // Each product is judged on its own. One whose own refund is missing or does not
+            // qualify can still pass if it is one of the selected children.
+            if (!isExpressfeeRefund(subResult.refundResult)
+                    && !isExpressfeeRefund(subResult, tuiKuanChild)) {
+                return "0";
+            }
+        }
+        return remainder_express_fee;
     }
 
     private boolean isExpressfeeRefund(REFUND_TYPE type) {
@@ -269,9 +267,12 @@
 
     /**
      * Qualifies when the refund's type equals TUIKUAN's webType "1" and its after_state parses to
-     * 8 or less.
+     * 8 or less. A product without any refund passes null here, which never qualifies.
      */
     private boolean isExpressfeeRefund(RefundResult type) {
+        if (type == null) {
+            return false;
+        }
         if (REFUND_TYPE.TUIKUAN.getWebType().equals(type.type)
                 && StringUtil.parseInt(type.getAfter_state()) <= 8) {
             return true;
@@ -281,9 +282,12 @@
 
     /**
      * Matches by id only, so a clone or a separate copy of the same product also counts as
-     * selected.
+     * selected. A product without an id cannot be matched, so it never counts as selected.
      */
     private boolean isExpressfeeRefund(OrderSubResult subResult, ArrayList<OrderSubResult> result) {
+        if (subResult.id == null) {
+            return false;
+        }
         for (OrderSubResult child : result) {
             if (subResult.id.equals(child.id)) {
                 return true;
